Choosing "Eliminar" from a staff member's popup menu in the active staff list deletes that person on the server straight away. There is no chance to back out. The menu item sits right next to "edit", so one mis-tap permanently removes an employee from the current database.

Deleting should first ask the user to confirm, naming the person where a name is known. Only an explicit acceptance should send the deletion. Cancelling or dismissing the prompt must leave both the list and the server untouched. Editing and loading behave exactly as they do now.

Today, picking the delete item in onNoteClick's menu handler does two things at once. It copies the row's getIdPersonal() into the Idpersona field and calls EliminarPersonal(position). That method queues a POST whose getParams reads Idpersona. In its response handler it shows "Personal Eliminado Correctamente", removes the row at position from listadatos and reloads. Between the tap and the request there is nothing the user can do. The popup menu is the only interaction, and edit and delete share it, so an accidental tap is irreversible.

The missing piece is a confirmation step between choosing the menu item and sending the request. I want the delete branch to stop calling EliminarPersonal directly. Instead it opens a small dialog and lets the dialog's positive button be the only path to the request.

I considered writing a separate DialogFragment, in the style of the add and edit dialogs that the fragment already opens. That would need a new class in another file, plus a callback back into this fragment, just to ask yes or no. A plain AlertDialog built where it is needed is enough, and it keeps the change in this file. I take android.app.AlertDialog from the platform rather than the appcompat variant. The file already relies on platform widgets such as PopupMenu and Toast, and does not import appcompat. The button listeners are lambdas, matching the lambdas the file already uses for Volley responses.

I put the dialog in its own method, ConfirmarEliminar(position), next to EliminarPersonal. It reads the row's id and name when the dialog opens and keeps the id in a final local. Only inside the positive button does it assign Idpersona and call EliminarPersonal(position). This matters because Idpersona is a shared scratch field that the edit branch also writes. Assigning it at the last moment means a cancelled delete never leaves a stale id behind, and the request still carries the id of the row the user was asked about. The existing ordering requirement, that Idpersona is set before EliminarPersonal runs, still holds.

For the message, rows come from the loader with "" substituted for null fields. So a missing name shows up as an empty string. I still check for null defensively and fall back to a generic question in either case. Take a row with PersonaID "17" and Nombre "Mostrador". Today the delete tap immediately posts PersonaID=17 and basedatos=<current db>. With the confirmation, the dialog asks "¿Seguro que deseas eliminar a Mostrador?", and only "Eliminar" posts the same two parameters. "Cancelar", or dismissing the dialog, posts nothing, and listadatos keeps its size. A row whose Nombre is "" instead gets "¿Seguro que deseas eliminar a este personal?".

One edge case stays as it is. EliminarPersonal still removes by position in its response handler. If a swipe refresh rebuilds the list while the dialog is open, that local removal can hit a different row, exactly as it could today when a reload lands before the delete response. Capturing the id at dialog time at least guarantees that the server deletes the person who was shown. The reload that EliminarPersonal triggers afterwards then replaces the list with the server's rows. I leave the request format alone, including the lowercase "basedatos" key, since the server script depends on it.

Comments need mending along with the code. The class header says delete posts the row's id, and it should now say that this happens after confirmation. The EliminarPersonal comment says the Idpersona it sends is set by onNoteClick, which becomes false; it is now set by ConfirmarEliminar. The comment in the delete branch about setting Idpersona first moves into the new method's positive button listener. Nothing in ActivityPersonal changes, because it only calls ObtenerDatosPersonal and refrescarEditar.

A test should check three things. Choosing delete queues no request until the positive button is pressed. Cancelling leaves listadatos and Idpersona as they were. Accepting posts the PersonaID read when the dialog opened, even if another row was selected for editing in between.

@@ -2,13 +2,14 @@
  * Lists the active staff of the current database. It loads on view creation, on every resume and
  * on swipe, posting the database name and rebuilding the shared list from the "Personal" array.
  * Tapping a row opens a popup menu. Edit opens Dialogo_Editar_Personal with that row's values;
- * delete posts the row's id, removes the row locally and reloads. The floating button opens
- * Dialogo_Agregar_Personal, and the progress dialog shown at creation is dismissed by whichever
- * load response arrives.
+ * delete first asks for confirmation and, only once accepted, posts the row's id, removes the row
+ * locally and reloads. The floating button opens Dialogo_Agregar_Personal, and the progress
+ * dialog shown at creation is dismissed by whichever load response arrives.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Sends the Idpersona set by onNoteClick, not a value derived from position. The database key
+     * Sends the Idpersona set by ConfirmarEliminar when the user accepts, not a value derived from
+     * position. The database key
      * is the lowercase "basedatos", unlike "BaseDatos" in the load request. A network error does
      * nothing.
      */
@@ -217,6 +219,31 @@
 
         VolleySingleton.getInstance(activity).addToRequestQueue(requestPersonal);
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting the row at position. The id and name are read when
+     * the dialog opens; Idpersona is only set, and EliminarPersonal only called, when the user
+     * accepts. Cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    public void ConfirmarEliminar(final int position) {
+        final String idSeleccionado = listadatos.get(position).getIdPersonal();
+        String nombreSeleccionado = listadatos.get(position).getNombre();
+        String mensaje = (nombreSeleccionado == null || nombreSeleccionado.isEmpty())
+                ? "¿Seguro que deseas eliminar a este personal?"
+                : "¿Seguro que deseas eliminar a " + nombreSeleccionado + "?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Eliminar Personal")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", (dialog, which) -> {
+                    // Idpersona must be set before EliminarPersonal, because its getParams reads
+                    // that field when the request is sent.
+                    Idpersona = idSeleccionado;
+                    EliminarPersonal(position);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -248,10 +275,9 @@
                     dialogo1.show(getActivity().getSupportFragmentManager(), "My Fragment");
                     return true;
                 } else if (id1 == R.id.eliminar) {
-                    Idpersona = listadatos.get(position).getIdPersonal();
-                    // Idpersona must be set before EliminarPersonal, because its getParams reads
-                    // that field when the request is sent.
-                    EliminarPersonal(position);
+                    // Nothing is sent yet; the confirmation dialog sets Idpersona and calls
+                    // EliminarPersonal only if the user accepts.
+                    ConfirmarEliminar(position);
                     return true;
                 }
                 // Returning false leaves other menu items unhandled.
